The response carries its schedule only as JSON text. Every consumer has to parse that string itself and decide alone what an empty, broken or unexpectedly shaped schedule means, and anyone building a response has to serialise one first. Let callers read the schedule as structured JSON, whether it is an object or an array, and supply it that way too. An absent schedule must be distinguishable from an unreadable one, and a schedule that cannot be expressed as JSON must be refused rather than silently lost. The raw string, binary form and existing calls must keep working unchanged.

The class has three public fields, and the third, scheduleJson, is a string whose name says it holds JSON. The only accessors for it are getScheduleJson, which returns the text, and setScheduleJson, which stores the text it is given. The structure inside that text is therefore something each consumer has to recover alone, and the class gives no help and sets no rule.

The cost is mostly in the corner cases. The field starts as an empty string, so a fresh response holds "" and not a JSON document. Handing "" to the platform parser produces a JSONException, which looks just like the failure for a truncated document. A consumer that catches the exception and moves on probably treats "nothing was sent" and "something unreadable was sent" the same way, although they call for different handling.

The class should answer that question once. I want three readings: null when there is no schedule, a JSON value when there is a good one, and a JSONException when text is present but is not a usable schedule. A checked exception suits this, because the caller has to decide what to do with a broken document instead of finding out through a null.

The field says nothing about the outermost shape of the document, and I should not guess it. An object and an array are both plausible for a schedule. So getSchedule returns whichever is there, while getScheduleObject and getScheduleArray serve callers that know which one they expect. The narrower two throw when they meet the other shape, since returning null there would bring back the confusion with an absent schedule.

Two example values show the difference. With scheduleJson equal to "", the class today only hands back ""; with the new methods getSchedule, getScheduleObject and getScheduleArray all return null. With scheduleJson equal to [{"id":7}], getScheduleJson hands back that text today and still does, while getScheduleArray gives a JSONArray of length one and getScheduleObject throws, saying that the schedule is an array.

The platform tokener is lenient in ways that matter here. It stops after the first complete value, so {"id":7} followed by stray text would parse as if nothing were wrong. It also accepts a bare unquoted word as a string. I handle the first by asking for the next clean character and refusing anything but the end marker, and the second by accepting only an object or an array at the top. A document consisting of the literal null counts as no schedule, because that is the plain reading of it.

The tempting refinement is to keep the parsed value in a field next to the text. I decide against it for two reasons. scheduleJson is public, so any code can assign it directly and leave a stored value stale without passing through a setter. JSONObject and JSONArray are also mutable, so a shared instance changed by one reader would surprise the next. Parsing on each call gives every caller its own value, and a caller that needs it repeatedly can hold on to it.

Keeping the string as the only stored form also protects everything else. The header comment says that writeTo and readFrom agree on tags 0, 1 and 2, and that equals, hashCode and display cover the same three fields. None of that has to learn about JSON values if they are only a view over the text. A new field would have raised the question of whether each of those places must include it.

In the other direction, setScheduleObject and setScheduleArray turn a JSON value into text and pass it to setScheduleJson. There is one trap: on Android, toString on a JSONObject or JSONArray returns null when the content cannot be expressed, for instance a NaN that came in through a map. Storing that null would make the schedule disappear without a word. I check for it and throw a JSONException before anything is assigned, so the earlier text survives a refused value. Passing null on purpose is different: it clears the schedule.

For building a whole response, an extra constructor taking a JSONObject looks natural beside the existing one, but it would hurt existing code. A call with a literal null as third argument compiles today because only one three-argument constructor exists; with a String and a JSONObject version side by side it becomes ambiguous and stops compiling. Static create methods avoid this. The same reasoning is why the setters have their own names and do not overload setScheduleJson.

The create methods themselves come in an object form and an array form, so a literal null is ambiguous between those two. That affects nobody's present code, and a response without a schedule is already served by the constructor. Each one builds the response with a null schedule and then goes through the matching setter, so the refusal of inexpressible content applies there as well.

One consequence deserves care. Reading a value and setting it back can alter the text even if the meaning is the same: { "id": 7 } with its spaces comes back as {"id":7}. Since the header says equals covers the same three fields, two responses with the same schedule in different spelling can compare unequal after such a trip. I leave that alone. Reading never touches the text, so it only happens when a caller writes a value back, and the comment above the setters says that the text is replaced.

The dependency side is light. The class already relies on Android for Parcel and Parcelable, and org.json belongs to the same platform, so only the imports grow. Local unit tests on a plain JVM need care, because the stubbed platform classes there do not parse anything; such tests probably have to run on a device or with a real org.json on the test classpath.

Tests should pin down null for a null, an empty, a blank and a literal null schedule; an object and an array each read through all three getters; and exceptions for truncated text, trailing text, a bare word and a bare number. On the writing side they should check that a NaN inside a map-built object is refused with the old text still in place, and that changing a returned object leaves scheduleJson as it was. One more case should take a response built through create across a parcel and read the same schedule on the far side.

@@ -4,6 +4,10 @@
  * and 2 for these fields. writeToParcel runs writeTo and stores the resulting bytes as one byte
  * array. CREATOR reverses that by wrapping the bytes in a JceInputStream and calling readFrom on a
  * fresh default instance. equals, hashCode and display all cover the same three fields.
+ *
+ * The schedule is also offered as JSON values. Those are parsed from scheduleJson on every call and
+ * written back to it as text, so the string stays the only stored form and neither the tags nor the
+ * parcel content depend on them.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -16,11 +20,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.Arrays;
 
 public class SwitchEventScheduleRsp extends JceStruct implements Cloneable, Parcelable {
     public int code = 0;
     public String message = "";
+    // The raw text of the schedule. It is public and can be assigned directly, so no parsed copy is
+    // kept beside it that could go stale.
     public String scheduleJson = "";
 
     /**
@@ -37,6 +48,24 @@
         setCode(code);
         setMessage(message);
         setScheduleJson(scheduleJson);
+    }
+
+    /**
+     * Builds a response around a JSON schedule. These are not constructors, because a second three
+     * argument constructor would make a literal null schedule ambiguous for existing callers.
+     */
+    public static SwitchEventScheduleRsp create(int code, String message, JSONObject schedule)
+            throws JSONException {
+        SwitchEventScheduleRsp rsp = new SwitchEventScheduleRsp(code, message, null);
+        rsp.setScheduleObject(schedule);
+        return rsp;
+    }
+
+    public static SwitchEventScheduleRsp create(int code, String message, JSONArray schedule)
+            throws JSONException {
+        SwitchEventScheduleRsp rsp = new SwitchEventScheduleRsp(code, message, null);
+        rsp.setScheduleArray(schedule);
+        return rsp;
     }
 
     public static final Creator<SwitchEventScheduleRsp> CREATOR = new Creator<SwitchEventScheduleRsp>() {
@@ -102,6 +131,35 @@
 
     public String getScheduleJson() { return scheduleJson; }
 
+    /**
+     * Returns the schedule as a JSONObject or a JSONArray, or null when there is no schedule. Text
+     * that is present but is neither of the two throws. Every call parses anew, so changing the
+     * returned value does not change this response.
+     */
+    public Object getSchedule() throws JSONException {
+        Object schedule = parseSchedule(this.scheduleJson);
+        if (schedule == null || schedule instanceof JSONObject || schedule instanceof JSONArray)
+            return schedule;
+
+        throw new JSONException("Schedule is neither a JSON object nor a JSON array");
+    }
+
+    public JSONObject getScheduleObject() throws JSONException {
+        Object schedule = getSchedule();
+        if (schedule instanceof JSONArray)
+            throw new JSONException("Schedule is a JSON array, not a JSON object");
+
+        return (JSONObject)schedule;
+    }
+
+    public JSONArray getScheduleArray() throws JSONException {
+        Object schedule = getSchedule();
+        if (schedule instanceof JSONObject)
+            throw new JSONException("Schedule is a JSON object, not a JSON array");
+
+        return (JSONArray)schedule;
+    }
+
     @Override
     public int hashCode() {
         int[] arrayOfInt = new int[3];
@@ -135,6 +193,18 @@
         this.scheduleJson = scheduleJson;
     }
 
+    /**
+     * Replaces the schedule text with the given value written as JSON; null clears it. A value that
+     * cannot be written throws and leaves the current text in place.
+     */
+    public void setScheduleObject(JSONObject schedule) throws JSONException {
+        setScheduleJson(formatSchedule(schedule));
+    }
+
+    public void setScheduleArray(JSONArray schedule) throws JSONException {
+        setScheduleJson(formatSchedule(schedule));
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.code, 0);
@@ -166,4 +236,31 @@
     public String className() { return "NimoAnalysis.SwitchEventScheduleRsp"; }
 
     public String fullClassName() { return "com.calnorel.wup.tafsearchuimodel.SwitchEventScheduleRsp"; }
+
+    private static Object parseSchedule(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // The tokener stops after the first value, so anything left over has to be refused here.
+        if (tokener.nextClean() != 0)
+            throw new JSONException("Unexpected text after the schedule");
+
+        // A document that is just the literal null carries no schedule either.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static String formatSchedule(Object schedule) throws JSONException {
+        if (schedule == null)
+            return null;
+
+        // toString returns null instead of throwing when the value holds something that JSON
+        // cannot express, such as NaN.
+        String text = schedule.toString();
+        if (text == null)
+            throw new JSONException("Schedule cannot be written as JSON");
+
+        return text;
+    }
 }
